The splash tests follow a download to the end only when it runs straight through from the first start. The pause and resume case stops once the status text says the download is running again. If a resumed download asked for the wrong media, left the progress bar stuck or never unpacked, nothing here would notice. Please cover a download that is paused, resumed and then finished: it should fetch the same media, show its own progress, unpack the lesson and move on to the native language list. The first-start checks must stay as strict as they are.

The first-start case is the only one here that I can see carry a download to completion. It looks up the request from the saved entry, writes a one-entry zip to the request's destination, sets STATUS_SUCCESSFUL and idles 3000. Then it asserts that French/lesson1.mp4 has content, that the saved status is 3 and that the screen is NativeLangFragment. All of that applies to the request made at launch.

The pause and resume case ends much earlier. Its last checks are one held request, a saved status of 1 and, after idle(500), the text "Downloading resources...". Those values show that a download is marked as running again, but not that it can finish. A resumed download is a fresh request with its own id, so the splash's polling has to follow the new id. If it kept looking at the removed one, the text might well still read correctly while the bar never moved and the zip was never unpacked.

The new case therefore starts the download, remembers the uri of the first request, clicks the action icon twice and idles 500. It then takes the request that the saved entry points to and compares its uri with the remembered one. Comparing the two uris says what I mean, that resuming fetches the same media, without spelling the address out a second time. The first-start case still pins the exact address.

For progress I want a value that cannot be confused with the one already in use. The first-start case has 50 of 200 bytes and expects 25. With 150 of 200 bytes on the resumed request the bar should read 75 after idle(2500), the same wait the first-start case uses. Nothing reports any bytes before the pause, so 75 can only come from the fresh request. Under the present lines a resumed request never gets a size or bytes in the pause and resume case's closing checks, so a stuck bar there would go unseen.

Finishing takes the same steps in both cases, and copying the zip writing would leave two versions to keep in line. I prefer to move it into a private helper, finishDownload, which writes the zip to the request's destination, sets STATUS_SUCCESSFUL and idles 3000. The lookup through the saved download id becomes currentRequest. The lookup reads the saved entry on every call, which matters here: holding on to the request from before the pause would mean finishing a download that has already been removed.

I considered extending the existing pause and resume case instead. It has a clear, short purpose, and a failure in unpacking would then be reported under a name about the icon. A separate case keeps the two failures apart. I also considered a helper for setting size, bytes and status, but the numbers are the point of those lines and read better next to the percentage they should produce.

The first-start case must not get weaker. It still checks the language and the address, still expects 25 and the downloading text, and still makes its three closing assertions; only the way it reaches the request and completes it goes through the helpers. The zip has the same entry name and the same 16 bytes, and the wait is the same. One small difference is that finishDownload looks the request up again rather than reusing the local one. Since the app's polling probably leaves the saved id alone while the download runs, that should be the same request.

The new case rests on the resumed request having a destination that can be written to and on its id being saved by the time idle(500) is over. Both should hold, because the app needs that id to poll at all, but the case still has to be run to confirm it. It closes with the same three outcomes as the first start: a non-empty lesson file, status 3 and NativeLangFragment.

@@ -48,14 +48,31 @@
         idle(2500)
     }
 
+    /** Finds the request through the download id the app stored in the saved entry. */
+    private fun currentRequest() = shadowOf(downloads.getRequest(saved().downloadId))
+
+    /**
+     * Writes a one-entry zip to the path the app gave DownloadManager, as a finished download would
+     * leave it. After STATUS_SUCCESSFUL the next poll unpacks the zip into filesDir/French and marks
+     * the entry 3.
+     */
+    private fun finishDownload() {
+        val request = currentRequest()
+        ZipOutputStream(File(request.destination.path!!).outputStream()).use {
+            it.putNextEntry(ZipEntry("lesson1.mp4"))
+            it.write(ByteArray(16) { 1 })
+        }
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        idle(3000)
+    }
+
     @Test
     fun firstStartDownloadsMediaThenShowsStartScreen() {
         launch()
         assertEquals(1, downloads.requestCount)
         val entry = saved()
         assertEquals("French", entry.lang)
-        // The request is found through the download id the app stored in the saved entry.
-        val request = shadowOf(downloads.getRequest(entry.downloadId))
+        val request = currentRequest()
         assertEquals("http://localhost:8080/media/French.zip", request.uri.toString())
 
         // 50 of 200 bytes is 25 percent, the progress value asserted after the next poll.
@@ -66,16 +83,7 @@
         assertEquals(25, splash.binding!!.progressBar.progress)
         assertEquals("Downloading resources...", statusText)
 
-        // Writes a one-entry zip to the path the app gave DownloadManager, as a finished download
-        // would leave it.
-        ZipOutputStream(File(request.destination.path!!).outputStream()).use {
-            it.putNextEntry(ZipEntry("lesson1.mp4"))
-            it.write(ByteArray(16) { 1 })
-        }
-        // After STATUS_SUCCESSFUL the next poll unpacks the zip into filesDir/French and marks the
-        // entry 3.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        idle(3000)
+        finishDownload()
         assertTrue(File(activity.filesDir, "French/lesson1.mp4").length() > 0)
         assertEquals(3, saved().status)
         assertTrue(screen is NativeLangFragment)
@@ -97,6 +105,29 @@
         assertEquals(1, saved().status)
         idle(500)
         assertEquals("Downloading resources...", statusText)
+    }
+
+    @Test
+    fun resumedDownloadFinishesAndShowsStartScreen() {
+        startDownloadScreen()
+        val firstUri = currentRequest().uri
+        splash.binding!!.actionIcon.performClick()
+        splash.binding!!.actionIcon.performClick()
+        idle(500)
+
+        // The fresh request asks for the same media, and its own bytes drive the progress bar.
+        val resumed = currentRequest()
+        assertEquals(firstUri, resumed.uri)
+        resumed.totalSize = 200
+        resumed.bytesSoFar = 150
+        resumed.status = DownloadManager.STATUS_RUNNING
+        idle(2500)
+        assertEquals(75, splash.binding!!.progressBar.progress)
+
+        finishDownload()
+        assertTrue(File(activity.filesDir, "French/lesson1.mp4").length() > 0)
+        assertEquals(3, saved().status)
+        assertTrue(screen is NativeLangFragment)
     }
 
     @Test
